When the network is down, loginFull, loginOrRegister and enroll only call onDelay and then forget the request. The caller has to rebuild and resubmit it, and there is no way to ask whether anything is still waiting. Only plain login is retried when connectivity returns.

These three paths should keep the most recent deferred request together with its original callback. Callers need a way to resubmit it once the network is back, to check whether one is waiting and to drop it. A newer request of any kind should supersede the one that is waiting.

Today every public method in LoginManager follows the same pattern. It builds a request model, saves DeviceStateModel.PENDING, then checks networkState.isConnected(). If connected, it hands the model and the caller's callback to LoginAction. Otherwise it calls callback.onDelay(). The plain login path is the exception. Offline, it also registers a DelayedLogin listener for Notifications.NETWORK_STATE_CHANGED, so it is retried when the network comes back. The other three paths drop the model after onDelay. The comments in loginFull and loginOrRegister say so outright: nothing is queued, and the caller must start it again.

The gap has a concrete cost. An offline loginFull call ends with the device stored as PENDING, the caller told "delayed", and nothing anywhere that remembers the username, device model, language, vendor, duration or connection id. For a wizard-style full login or an enrollment, the caller would have to keep its own copy of every argument to try again. Nothing in LoginManager lets it ask whether a retry is owed.

The obvious move, suggested by the plain login path, is to register a DelayedLogin-style listener for each kind of request. I am not taking that route. DelayedLogin is built around a LoginModel and does not take the caller's callback; its retry reports through the AUTHENTICATION_COMPLETED notification instead. Reusing it would mean either a new listener class per model type or changing a class that other code probably depends on. It would also repeat the weakness the login comment already admits: every offline call adds one more listener, so two offline calls mean two retries. For wizard and enrollment flows, a duplicate submission is worse than none.

Instead, LoginManager itself holds at most one deferred request, the latest. It is stored as a Runnable that already binds the model and the original callback to the matching LoginAction method, plus a short name used only for debug logging. A public synchronized retryDelayed() resubmits it when networkState.isConnected() is true and returns whether it did. hasDelayedRequest() reports whether one is waiting, and cancelDelayed() drops it. The caller decides when to retry, for example from its own connectivity handling. The result then arrives on the same LoginManagerCallback the original call supplied, just as it would have if the network had been up. That is the behaviour these callers already handle.

Keeping only the latest request is deliberate. If a user starts a loginFull offline, gives up, and then starts an enroll offline, only the enroll reflects what they want now. The same holds when the newer request succeeds in reaching the network. So every public method discards the waiting request before doing its own work. The online branches of login, loginFull, loginOrRegister and enroll discard it just before calling LoginAction. Offline, the three non-login paths replace it with their own request, and the offline plain login discards it before registering its DelayedLogin. A superseded request's callback gets no further event after onDelay. I say so in the doc of cancelDelayed. AsyncResult offers nothing I can call to signal a cancellation without guessing at its shape.

Plain login stays exactly as it is: same DelayedLogin registration, same immediate onDelay, same notification-based retry. I only add the discard call in both of its branches. retryDelayed therefore never covers plain login, and its doc comment says so. One known edge survives. A DelayedLogin registered by an earlier offline login cannot be withdrawn from here, because I only know of addListener on NotificationService. So a stale automatic login retry may still fire after a newer full login or enrollment. I mention it here rather than invent an API I cannot confirm.

retryDelayed clears the stored request before running it, so a retry that itself reaches LoginAction cannot be submitted twice. That matters if a callback calls retryDelayed again, or if the caller invokes it on every connectivity change. Java monitors are reentrant, so a callback that runs synchronously inside loginAction and calls back into LoginManager still works. Before running the request, retryDelayed saves DeviceStateModel.PENDING again, because the public methods always do this before reaching LoginAction. Between deferral and retry, a plain-login DelayedLogin may well have replaced that state with something from the server.

When the network is still down, retryDelayed keeps the request, logs that it is keeping it, and returns false. It does not call onDelay a second time, since the caller already got that event and is the one asking. When nothing is waiting, it returns false without touching the device state.

The anonymous Runnable instances must capture final locals. In loginFull and loginOrRegister, loginModel and callback are already final. In enroll, the model parameter is not, so I mark it final in the signature. That changes nothing for callers. I use anonymous classes rather than lambdas to stay with the pre-lambda style the file already shows with its final parameters and locals.

All access to the two new fields happens inside synchronized methods or in private helpers that are only called from them. The existing comment that every public method synchronizes on this instance therefore stays true, and I extend the header comment to describe the new behaviour. The two method comments that said "nothing is queued for retry" become false, so I rewrite them. The header sentence saying the other methods "tell the caller and drop the request" goes as well.

Take an example. Offline, loginFull("user1", "pw", "modelX", 1, null, 30, 7, cb) today saves PENDING and calls cb.onDelay(), and that is the end of it. hasDelayedRequest does not exist, and a later reconnect does nothing for this request. With the new lines, the same call saves PENDING, stores the request and calls cb.onDelay(), and hasDelayedRequest() returns true. Once networkState.isConnected() is true, retryDelayed() clears the slot, saves PENDING, calls loginAction.loginFull with the identical LoginWizardModel and cb and returns true. A second retryDelayed() then returns false.

Now a second sequence. Offline enroll(m1, cb1) stores the enroll. Then, still offline, loginOrRegister("user1", "pw", "modelX", cb2) replaces it. A debug line records that the delayed enroll was dropped for loginOrRegister, and cb1 never hears more than its onDelay. If the network is up for the second call instead, the enroll is still discarded and loginAction.loginOrRegister runs at once with cb2.

Tests should pin down several things. Each of the three paths calls onDelay offline and leaves hasDelayedRequest() true. retryDelayed returns false and does not call LoginAction while disconnected, and keeps the request. Once connected, it calls the right LoginAction method exactly once with the original model and callback, and saves PENDING before doing so. A newer call, online or offline, of any of the four methods empties or replaces the slot. cancelDelayed empties it without calling LoginAction. Plain login offline still registers exactly one DelayedLogin per call. Logger.debug is probably varargs, since the file already passes it two format arguments, so the two-argument discard message is safe.

@@ -2,9 +2,11 @@
  * Entry point for sign-in and enrollment. Each public method builds a request model from the
  * caller's data and the stored device id, marks the device PENDING, and then does one of two
  * things. If the network is up it hands the request to LoginAction; if not it reports onDelay.
- * Only plain login also queues a DelayedLogin for network-state notifications, so it is the one
- * path retried once connectivity returns; the other methods tell the caller and drop the request.
- * Every public method synchronizes on this instance, and the lock covers only the method body.
+ * Plain login also queues a DelayedLogin for network-state notifications, so it is retried
+ * automatically once connectivity returns. The other methods keep the latest deferred request,
+ * bound to the caller's callback, until retryDelayed() resubmits it, cancelDelayed() drops it or
+ * a newer request of any kind supersedes it. Every public method synchronizes on this instance,
+ * and the lock covers only the method body.
  */
 package com.jalvivex.core.managers.login;
 
@@ -34,6 +36,11 @@
     private final NotificationService notificationService;
     private final WhiteLabelManager whitelabelManager;
 
+    // The latest loginFull, loginOrRegister or enroll request deferred for lack of connectivity,
+    // bound to the caller's callback; null when nothing waits. Guarded by this instance.
+    private Runnable delayedRequest;
+    private String delayedRequestName;
+
     public LoginManager(@NonNull LoginAction loginAction, @NonNull NotificationService notificationService, @NonNull NetworkState networkState, @NonNull DeviceSettings applicationSettings, @NonNull Logger logger, @NonNull WhiteLabelManager whitelabelManager) {
         this.loginAction = loginAction;
         this.notificationService = notificationService;
@@ -61,6 +68,7 @@
             logger.debug("[LoginManager][login] - network is available - attempting to login");
             // LoginManagerCallback extends AsyncResult, so the caller's callback receives the
             // result directly.
+            discardDelayed("login");
             loginAction.login(loginModel, callback);
         } else {
             logger.debug("[LoginManager][login] - no connectivity - delaying login");
@@ -68,6 +76,7 @@
             // The caller's callback is not handed to DelayedLogin; a later retry reports through
             // the AUTHENTICATION_COMPLETED notification instead. Each offline call registers
             // another listener, so two offline logins mean two retries.
+            discardDelayed("login");
             notificationService.addListener(Notifications.NETWORK_STATE_CHANGED, new DelayedLogin(loginModel, loginAction, notificationService, applicationSettings, logger));
             // onDelay is called at once, before any retry, and is the only event this callback
             // gets for a deferred login.
@@ -97,11 +106,18 @@
 
         if (networkState.isConnected()) {
             logger.debug("[LoginManager][loginFull] - network is available - attempting to login");
+            discardDelayed("loginFull");
             loginAction.loginFull(loginModel, callback);
         } else {
             logger.debug("[LoginManager][login] - no connectivity - delaying login");
-            // No listener is registered here, so an offline full login is not retried; the caller
-            // must start it again.
+            // No listener is registered here; the request is kept for retryDelayed(), which sends
+            // it with this same callback once the caller sees connectivity return.
+            deferRequest("loginFull", new Runnable() {
+                @Override
+                public void run() {
+                    loginAction.loginFull(loginModel, callback);
+                }
+            });
             callback.onDelay();
         }
 
@@ -122,10 +138,17 @@
 
         if (networkState.isConnected()) {
             logger.debug("[LoginManager][loginWithPassword] - network is available - attempting to login");
+            discardDelayed("loginOrRegister");
             loginAction.loginOrRegister(loginModel, callback);
         } else {
             logger.debug("[LoginManager][loginWithPassword] - no connectivity - delaying login");
-            // As with loginFull, nothing is queued for retry.
+            // As with loginFull, the request waits for retryDelayed().
+            deferRequest("loginOrRegister", new Runnable() {
+                @Override
+                public void run() {
+                    loginAction.loginOrRegister(loginModel, callback);
+                }
+            });
             callback.onDelay();
         }
 
@@ -135,18 +158,81 @@
     /**
      * The caller supplies the whole EnrollModel, so no device id is read from settings here.
      */
-    public synchronized void enroll(EnrollModel model, final LoginManagerCallback callback) {
+    public synchronized void enroll(final EnrollModel model, final LoginManagerCallback callback) {
         logger.debug("[LoginManager][enroll] enrollModel=%s", model);
         applicationSettings.saveDeviceState(DeviceStateModel.PENDING);
 
         if (networkState.isConnected()) {
             logger.debug("[LoginManager][enroll] - network is available - attempting to login");
+            discardDelayed("enroll");
             loginAction.enroll(model, callback);
         } else {
             logger.debug("[LoginManager][enroll] - no connectivity - delaying enroll");
+            deferRequest("enroll", new Runnable() {
+                @Override
+                public void run() {
+                    loginAction.enroll(model, callback);
+                }
+            });
             callback.onDelay();
         }
 
         logger.debug("[LoginManager][login] - end");
     }
+
+    /**
+     * Resubmits the deferred loginFull, loginOrRegister or enroll request to LoginAction with the
+     * callback it was made with. Nothing happens while the network is still down or when no
+     * request waits. Plain login is not covered, as DelayedLogin retries it on its own.
+     *
+     * @return true if a deferred request was submitted
+     */
+    public synchronized boolean retryDelayed() {
+        if (delayedRequest == null) {
+            logger.debug("[LoginManager][retryDelayed] - no delayed request");
+            return false;
+        }
+
+        if (!networkState.isConnected()) {
+            logger.debug("[LoginManager][retryDelayed] - no connectivity - keeping delayed %s", delayedRequestName);
+            return false;
+        }
+
+        logger.debug("[LoginManager][retryDelayed] - network is available - retrying %s", delayedRequestName);
+        Runnable request = delayedRequest;
+        // Cleared before running, so a callback that retries again cannot submit it twice.
+        delayedRequest = null;
+        delayedRequestName = null;
+
+        // The state may have changed since the request was deferred, so it is marked PENDING
+        // again, as the public methods do before reaching LoginAction.
+        applicationSettings.saveDeviceState(DeviceStateModel.PENDING);
+        request.run();
+        return true;
+    }
+
+    public synchronized boolean hasDelayedRequest() {
+        return delayedRequest != null;
+    }
+
+    /**
+     * Drops the deferred request, if any. Its callback gets no further event after onDelay.
+     */
+    public synchronized void cancelDelayed() {
+        discardDelayed("cancelDelayed");
+    }
+
+    private void deferRequest(String name, Runnable request) {
+        discardDelayed(name);
+        delayedRequest = request;
+        delayedRequestName = name;
+    }
+
+    private void discardDelayed(String supersededBy) {
+        if (delayedRequest != null) {
+            logger.debug("[LoginManager][discardDelayed] - delayed %s dropped for %s", delayedRequestName, supersededBy);
+            delayedRequest = null;
+            delayedRequestName = null;
+        }
+    }
 }
